The mob health tag ignores absorption. When a mob has absorption health, from an effect or anything else that grants it, the tag shows only normal health, so a mob that can take far more damage looks no tougher than one without. The tag should also show any absorption the mob has, separately from the normal heart bar and figure, and in a colour of its own. The existing bar, numbers and colours must keep their current meaning, and mobs without absorption should look exactly as they do today.

Today `renderHealth` reads only `mob.getHealth()`, clamps it to `getMaxHealth()`, and turns that into a ten-slot bar plus a "current/maximum" figure in hearts. The whole label is one literal, coloured by `colorFor(maximumHearts)`. Absorption is a separate pool on living entities that soaks up damage before normal health, and nothing here looks at it. A mob carrying absorption gets the same tag as one without, even though it takes more damage to kill, which is exactly what the tag is meant to show.

I could fold absorption into the existing numbers, for example by adding it to `health` before the clamp, but the clamp against `maxHealth` would then throw most of it away. Raising the maximum to match would make the x/y figure and the `colorFor` tier wander as absorption comes and goes. I prefer to leave the bar, the figure and the tier colour meaning normal health only. Absorption goes on the end as its own suffix: a "+", one extra heart glyph per tenth of the maximum health, then the absorption in hearts. This uses the same halving the rest of the method applies.

The suffix needs its own colour, so the label can no longer be a single styled literal. I build the main part as a `MutableComponent` with the tier colour, as before, and append a child component styled separately. A child's explicit colour overrides the parent's, so the suffix stands out while the main part is unchanged. For the colour I pick AQUA rather than the yellow absorption has in the player HUD, because `colorFor` already gives GOLD and YELLOW tier meanings. A yellow suffix on a yellow-tier mob would be invisible as a separate part. This requires importing `MutableComponent`.

I read the absorption amount once, next to the health clamp, and treat anything non-finite or non-positive as zero. That matches the guard the method already has on `maxHealth`. The suffix is only appended when absorption is above zero, so a mob without absorption still produces the same text and the same single colour as now. The slot count rounds up, the same way `filled` does, so any absorption shows at least one heart. It is capped at `BAR_SLOTS` so a huge pool cannot stretch the tag across the screen. Since the amount is finite and `maxHealth` is known to be positive at that point, the ratio is always defined. Math.ceil of a very large ratio cast to int saturates and is then cut down by the cap.

For example, take a mob with 20 maximum health, 14 health and 4 absorption. Today the tag reads "♥♥♥♥♥♥♥♡♡♡ 7.0/10.0" in green and the absorption is simply lost. With the new lines the green part is identical, followed by " +♥♥ 2.0" in aqua: 4 divided by 20, times ten, is exactly two slots, and 4 health is 2.0 hearts. A mob with 20 maximum, 1 health and 30 absorption today shows "♥♡♡♡♡♡♡♡♡♡ 0.5/10.0", which looks almost dead. It will add " +♥♥♥♥♥♥♥♥♥♥ 15.0", with the fifteen-slot ratio capped at ten glyphs but the figure still exact.

Nothing else in the method needs to move. The invisibility and crosshair checks, the max-health guard and `setCanRender(TriState.TRUE)` stay where they are. The listener is still registered on the NeoForge event bus by method reference, and the signature of `renderHealth` does not change, so that registration keeps working. The file's header comment still holds, since the heart bar and the health in hearts are still what the tag shows. The new helper gets a short comment with the worked example, in the same style as `colorFor`.

A test should pin down three things. With zero absorption, the content string is unchanged from today. With 4 absorption on a 20-health mob, the suffix text is exactly " +♥♥ 2.0" and carries AQUA while the main part keeps the tier colour. With an absorption ratio above one, the glyph count stops at ten.

@@ -10,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.minecraft.util.TriState;
 import net.minecraft.world.entity.Mob;
@@ -32,6 +33,10 @@
         // it was.
         if (!Double.isFinite(maxHealth) || maxHealth <= 0.0) return;
         double health = Mth.clamp(mob.getHealth(), 0.0, maxHealth);
+        double absorption = mob.getAbsorptionAmount();
+        // Absorption sits on top of normal health and is shown after the figure; a non-finite or
+        // non-positive amount counts as none.
+        if (!Double.isFinite(absorption) || absorption <= 0.0) absorption = 0.0;
         // Rounding up means any health above zero fills at least one slot; e.g. 7 of 20 health
         // gives 3.5, so four filled and six empty, labelled 3.5/10.0.
         int filled = (int) Math.ceil((health / maxHealth) * BAR_SLOTS);
@@ -42,9 +47,25 @@
         double currentHearts = health / 2.0;
         double maximumHearts = maxHealth / 2.0;
         String label = bar + String.format(Locale.ROOT, " %.1f/%.1f", currentHearts, maximumHearts);
-        event.setContent(Component.literal(label).withStyle(colorFor(maximumHearts)));
+        MutableComponent content = Component.literal(label).withStyle(colorFor(maximumHearts));
+        // Kept apart so the bar and the x/y figure still mean normal health only.
+        if (absorption > 0.0) content.append(absorptionSuffix(absorption, maxHealth));
+        event.setContent(content);
         // Forces the tag to render even for mobs that would otherwise show none.
         event.setCanRender(TriState.TRUE);
+    }
+
+	private static Component absorptionSuffix(double absorption, double maxHealth) {
+        // One slot per tenth of the maximum health, rounded up like the main bar and capped at a
+        // full bar; e.g. 4 absorption on a 20-health mob gives two slots, labelled +2.0. Aqua is
+        // used because gold and yellow already mark maximum-heart tiers.
+        int slots = Math.min(BAR_SLOTS, (int) Math.ceil((absorption / maxHealth) * BAR_SLOTS));
+        StringBuilder extra = new StringBuilder(" +");
+        for (int i = 0; i < slots; i++) {
+            extra.append('♥');
+        }
+        extra.append(String.format(Locale.ROOT, " %.1f", absorption / 2.0));
+        return Component.literal(extra.toString()).withStyle(ChatFormatting.AQUA);
     }
 
 	private static ChatFormatting colorFor(double maximumHearts) {
